The amount filter runs on every keystroke and paste in the enrolment, service and coupon price fields, and each call does more work than a one-character edit needs. It copies the whole field to a string, sets up a regular-expression matcher, scans the field for a point twice, and joins the field and the new text only to parse the result as a double. Typing should cost a single pass over the text. Which edits are accepted or refused, and what the filter returns for them, must not change, including right at the Integer.MAX_VALUE limit.

The filter is installed through an InputFilter array on the amount fields, once with two decimals and zero-limiting off and elsewhere with the defaults, so filter runs for every character typed. Today each call turns both source and dest into Strings, builds a Matcher from mPattern for source, checks destText.contains(POINTER) and then repeats the scan with destText.indexOf(POINTER), and finally joins destText and sourceText and runs Double.parseDouble on the result, inside a try block, before comparing it with MAX_VALUE. For a typical keystroke source is one character. The real cost is allocation and repeated scanning of dest, which grows with the field.

Each step is easy to replace without changing what it decides. The pattern "([0-9]|\.)*" with matches() accepts exactly the texts whose every character is an ASCII digit or a point. A plain loop over source that checks c between '0' and '9' or c equal to '.' gives the same answer and allocates nothing. I keep the range test rather than Character.isDigit, because isDigit would also accept non-ASCII digits that the pattern refuses. Once that loop replaces it, mPattern and the Pattern.compile calls in both constructors have no purpose, so they go, and so do the two regex imports. The no-argument constructor stays, now empty, because callers use it.

For the point, one TextUtils.indexOf(dest, '.') gives the position the old code found with indexOf, and a result of zero or more stands in for contains. That index then feeds len = dend - index as before. The empty-dest test in the other branch can take dest directly through TextUtils.isEmpty, so dest.toString() is no longer needed on the common path.

The parse is the part that needs care, because its decision has to stay the same. The old code refuses an edit when the joined text cannot be parsed or when the parsed value is greater than MAX_VALUE, and in both cases it returns dest.subSequence(dstart, dend). I walk dest and then source as one sequence, without building it. A second point means parseDouble would throw, so that is a refusal. A text with no digit at all, which can only be a lone point here, would also throw. For the magnitude I count the integer digits after leading zeros and record the first place where they differ from the digits of MAX_VALUE. More than ten such digits is at least 10^10, so the edit is refused. Fewer than ten is below the limit, so it passes. With exactly ten digits, the first difference decides.

One case cannot be settled by digits alone. That is an integer part exactly equal to 2147483647 with a non-zero fraction. At that magnitude a double resolves to about 2^-22, so whether parseDouble lands above the limit depends on rounding of a long fraction. I do not try to copy that rounding. In that case, and whenever dest holds anything other than digits and points (for example text set before the filter was attached, or spaces that parseDouble would trim), checkJoinedValue answers CHECK_PARSE and the old parse and comparison run unchanged on dest.toString() plus sourceText. Exactness stays with parseDouble, and the fast answer covers every text the filter itself can produce short of that boundary.

I considered keeping parseDouble but feeding it a reused StringBuilder. That still needs the String parseDouble demands and keeps the exception path on every invalid paste, so the manual check is the better fit. Hoisting the pattern test above the point branch would also be tidier, but it changes the shape of the branches for no gain, so both branches simply test the precomputed boolean.

Take dest "12." with the caret at 3 and source "5" under the default limit. Today the code copies "12.", builds a matcher, finds the point at 2, gets len 1, parses "12.5" to 12.5 and accepts "5". With the new code the index is still 2 and len is still 1. The walk finds two integer digits, which is fewer than ten, so CHECK_PASS comes back and "5" is returned without a single allocation beyond sourceText.

Take dest "214748364" and source "8". Today parseDouble gives 2147483648.0, which is greater than MAX_VALUE, so the filter returns the replaced range of dest. Now the walk counts ten integer digits, and the first difference from "2147483647" is at the last digit, 8 against 7, which is positive. CHECK_REJECT gives the same return. For "1." plus "5.5" the second point refuses the edit, as the NumberFormatException did. I reword the nearby comment so it no longer claims the text fails to parse.

MAX_DIGITS is derived from MAX_VALUE, so it has to be declared after it at the bottom of the class to avoid a forward reference. The helper constants sit with it. Nothing public changes: the constructors keep their signatures, and filter keeps its return values, "" for non-numeric source and the unchanged dest range for over-limit or malformed results.

Tests should cover the equivalence rather than speed. A pure-digit dest that reaches ten digits and ends just below, at, and just above 2147483647 should be checked. So should "2147483647" followed by ".0", which passes, and ".5", which goes through parseDouble and is refused. Other cases to pin down are a lone point into an empty field, a second point, leading zeros such as "000012", a pasted multi-character source, and a dest with a stray non-digit. Each should match what parseDouble and the MAX_VALUE comparison decided before.

@@ -11,9 +11,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ZBJInputFilter implements InputFilter {
 
     private static final String POINTER = ".";
@@ -25,36 +22,32 @@
      */
     private int POINTER_LENGTH = 1;
     private boolean mLimitZeroBln = true;
-    private Pattern mPattern;
 
     public ZBJInputFilter() {
-        mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
     public ZBJInputFilter(int number, boolean isLimit) {
         this.POINTER_LENGTH = number;
         this.mLimitZeroBln = isLimit;
-        mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         String sourceText = source.toString();
-        String destText = dest.toString();
 
         // An empty source is a deletion, and returning "" lets the deletion through.
         if (TextUtils.isEmpty(sourceText)) return "";
 
-        Matcher matcher = mPattern.matcher(source);
+        boolean matches = isDigitsAndPointers(source);
+        int index = TextUtils.indexOf(dest, POINTER.charAt(0));
         // 已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+        if (index >= 0) {
+            if (!matches) {
                 return "";
             } else {
                 if (POINTER.equals(sourceText)) return ""; //只能输入一个小数点
                 // 限制小数点后的位数
-                int index = destText.indexOf(POINTER);
                 // Example with the default limit of 1: dest "12.5" with the caret at 4 gives len 4
                 // - 2 = 2 > 1, so the digit is refused. With dest "12." and the caret at 3, len is
                 // 1 and the digit is accepted.
@@ -63,30 +56,90 @@
             }
         } else {
 
-            if (!matcher.matches()) {
+            if (!matches) {
                 return "";
             } else {
-                if ((POINTER.equals(sourceText) || (mLimitZeroBln && ZERO.equals(sourceText))) && TextUtils.isEmpty(destText)) return "";
+                if ((POINTER.equals(sourceText) || (mLimitZeroBln && ZERO.equals(sourceText))) && TextUtils.isEmpty(dest)) return "";
             }
 
         }
 
 
-        double sumText;
-        try {
-            // The source is appended at the end whatever the caret position, so the value is
-            // checked as if typed at the end. For example, "1." plus "5.5" gives "1.5.5", which
-            // fails to parse and is refused.
-            sumText = Double.parseDouble(destText + sourceText);
-        } catch (NumberFormatException e) {
+        // The source is appended at the end whatever the caret position, so the value is
+        // checked as if typed at the end. For example, "1." plus "5.5" gives "1.5.5", which
+        // has a second point and is refused.
+        int check = checkJoinedValue(dest, source);
+        if (check == CHECK_REJECT) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+        if (check == CHECK_PARSE) {
+            double sumText;
+            try {
+                sumText = Double.parseDouble(dest.toString() + sourceText);
+            } catch (NumberFormatException e) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (sumText > MAX_VALUE) {
+                return dest.subSequence(dstart, dend);
+            }
         }
 
         return sourceText;
     }
 
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+    private static final String MAX_DIGITS = String.valueOf(MAX_VALUE);
+
+    private static final int CHECK_PASS = 0;
+    private static final int CHECK_REJECT = 1;
+    private static final int CHECK_PARSE = 2;
+
+    private static boolean isDigitsAndPointers(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the verdict of Double.parseDouble and the MAX_VALUE comparison for dest followed by
+     * source, without joining or parsing them. Text holding anything but digits and points, or an
+     * integer part equal to MAX_VALUE with a non-zero fraction, answers CHECK_PARSE so that the
+     * rounding stays exactly that of parseDouble.
+     */
+    private static int checkJoinedValue(CharSequence dest, CharSequence source) {
+        int destLength = dest.length();
+        int total = destLength + source.length();
+        boolean pointer = false;
+        boolean anyDigit = false;
+        boolean nonZeroFraction = false;
+        int intDigits = 0; // integer digits after any leading zeros
+        int compare = 0;   // first difference from MAX_DIGITS among those digits
+        for (int i = 0; i < total; i++) {
+            char c = i < destLength ? dest.charAt(i) : source.charAt(i - destLength);
+            if (c == '.') {
+                if (pointer) return CHECK_REJECT;
+                pointer = true;
+            } else if (c >= '0' && c <= '9') {
+                anyDigit = true;
+                if (pointer) {
+                    if (c != '0') nonZeroFraction = true;
+                } else if (intDigits > 0 || c != '0') {
+                    if (compare == 0 && intDigits < MAX_DIGITS.length()) {
+                        compare = c - MAX_DIGITS.charAt(intDigits);
+                    }
+                    intDigits++;
+                }
+            } else {
+                return CHECK_PARSE;
+            }
+        }
+        if (!anyDigit) return CHECK_REJECT;
+        if (intDigits != MAX_DIGITS.length()) {
+            return intDigits > MAX_DIGITS.length() ? CHECK_REJECT : CHECK_PASS;
+        }
+        if (compare != 0) return compare > 0 ? CHECK_REJECT : CHECK_PASS;
+        return nonZeroFraction ? CHECK_PARSE : CHECK_PASS;
+    }
 }
